When the cable search settles on several conductors in parallel, its checks do not agree about what that line is. The voltage drop counts the combined section but charges the full cable resistance setting, as if only one conductor were laid, and the short-circuit check looks at one conductor alone. Parallel lines are therefore judged worse than they are, and get oversized or refused. Both checks, with and without the PV correction, should treat the conductors as sharing the current. Reported drops for parallel lines will fall accordingly. Single-conductor results must stay exactly as they are.

The search works on candidates in myResult, where entry 0 is the section of one conductor and entry 1 is how many are laid side by side. Each candidate has to pass a voltage-drop check and then a short-circuit check. For one conductor the two checks describe the same line. As soon as the count goes above one they describe different lines, and neither description is fully right.

In the drop check, every call receives myResult[0] * myResult[1], so the combined copper is counted. The last argument, however, is cableResistance exactly as it is stored, whatever the count. That value is probably an impedance per length of a single cable, taken from the settings, and it does not depend on the section. If n equal cables share the current, their common value is one n-th of it. Passing it whole makes the line look like one very thick conductor rather than several ordinary ones.

The short-circuit check is further off. It passes myResult[0] alone, so the fault current is worked out as though the other conductors were absent, and cableResistance is again undivided. The outcome is too low a current for any line with more than one conductor. The error is on the cautious side, but it is still an error: a candidate that would trip the breaker is turned down and the search moves on to a bigger one, or runs out and returns -1.0 once findSection yields a section of 0.0.

Take a candidate of two conductors of 95 with cableResistance at 0.08. Today the drop formulas receive 190 and 0.08, while shortCircuitCurrent receives 95 and 0.08. With the change both receive 190 and 0.04, which is what two equal cables in parallel amount to. For a single conductor of 35 and the same setting, today's values are 35 and 0.08 everywhere, and they remain 35 and 0.08, because multiplying and dividing by 1.0 leaves a double untouched.

The trip condition shows what this means in practice. With bs = 50 and k = 6 the required trip current is 360 A, and at least 504 A of fault current is needed. Suppose one conductor of the candidate alone gives 300 A. The present check sees 300 A and rejects the pair. If shortCircuitCurrent is governed by the line impedance, as it probably is, the pair gives about 600 A once both inputs are scaled, and the candidate passes. Nothing about the required current itself has to move.

One argument must not be scaled: the section given to correctionFactor. That method takes whoIndex along with the section, so it probably looks up one conductor's size in the table, and the sum of several conductors is not a size found there. Each parallel cable has its own reduced return conductor, so the ratio for one cable also holds for the whole group. I therefore keep myResult[0] as the input there and only widen what goes into shortCircuitCurrent.

The smallest repair would be to alter the arguments in place. There are two searches, the ordinary one and searchSectionStrict, and each has four drop calls and one short-circuit call, so the same division would have to be written ten times. That repetition is how the two checks could drift apart again. I prefer two small private methods, lineDrop and lineShortCircuit, which take the section of one conductor and the count separately and do the scaling themselves. The choice between voltageDropSimple for sorts 0 and 1 and voltageDrop for the others moves into lineDrop with its condition intact.

I also consider dividing the load current by the count and keeping the section of one conductor with the unscaled setting. Physically that is equivalent for the drop, but it does not carry over to the fault current, where the contributions of the conductors would have to be summed afterwards. Scaling the line rather than the current lets both checks use the same idea. Merging the two searches into one would be tidy too, yet it is a larger rearrangement than this fault calls for, so they stay separate.

A count of zero deserves a thought, since the new methods divide by it. The drop calls today already multiply the section by the count, so a zero count already hands them a zero section and, presumably, an unbounded drop that fails the limit. Dividing cableResistance by zero gives infinity, which pushes the same way. I see no reason for a special guard that would quietly turn such a candidate into a usable one.

The effect is not confined to which candidate passes. delatUX and delatUY are computed with the scaled setting, and they probably travel on with the result to the details view, so a parallel line will show a smaller drop there than before even when the chosen section is the same. The final choice may also become a smaller section or fewer conductors, and some inputs that end without a section may now find one. These are the intended differences. The signatures of both searches stay, so whatever calls them needs no change.

Some comments need care as well. The note on rIs says it first holds the correction factor, which stops being true once that factor lives inside lineShortCircuit, so it should speak only of the trip current, and the one on rIc should say that the fault current covers all parallel conductors. The remark beside the load current about the sort split should point at lineDrop, where the formula is now picked.

A test should pin the single-conductor case first: the same section, drops and breaker as today for every sort, in both searches. Then it should take a parallel candidate and check that the drop and the fault current equal those of n cables sharing the load, with the correction factor still derived from one conductor's section. A case where one conductor falls short of the required fault current but the group reaches it is the most telling, and it should be run through searchSectionStrict too. It still has to be checked that shortCircuitCurrent and both drop formulas use their last resistance figure per length of line, since the division relies on that.

@@ -127,6 +127,33 @@
 		return corrF;
 	}
 	
+	//spadek napiecia na calej linii
+	private double lineDrop(int sort, double i, double l, double tF, double u, double section,
+			double runs, double cosF) {
+
+		// Conductors in parallel add up their sections and share cableResistance, which is given
+		// for a single one. With one conductor both values are passed on unchanged.
+		double total = section * runs;
+		double lineR = cableResistance / runs;
+
+		// Sorts 0 and 1 use voltageDropSimple, while 2 and 3 use voltageDrop.
+		if ((sort == 0) || (sort == 1)) {
+			return voltageCalc.voltageDropSimple(i, l, tF, u, total, cosF, lineR);
+		}
+		return voltageCalc.voltageDrop(i, l, tF, u, total, cosF, lineR);
+	}
+
+	//prad zwarcia calej linii
+	private double lineShortCircuit(double[] whoIndex, double section, double runs, double rU,
+			double l, int mat, int sort) {
+
+		// The correction factor belongs to the section of one conductor, so it is never asked for
+		// the total. The current itself flows through all parallel conductors.
+		double corrF = correctionFactor(mat, sort, section, whoIndex);
+		return voltageCalc.shortCircuitCurrent(rU, section * runs, corrF, mat, l,
+				cableResistance / runs, wireTemp);
+	}
+
 	//wyswietla wynik obliczen przekroju kabla
 	private void showResult(double result, double parallel, double breakerResult) {
 
@@ -190,20 +217,12 @@
 				return new double[] {-1.0};
 			}
 			
-			// Sorts 0 and 1 use voltageDropSimple, while 2 and 3 use voltageDrop. Both get the
-			// total cross-section, section times conductor count. The drop at starting current ik
-			// uses tolerance as cosF, and the larger of the two drops must not exceed delatU.
-			if ((sort == 0) || (sort == 1)) {
-				//obliczenie spadku napiecia
-				delatUX = voltageCalc.voltageDropSimple(bs, l, tF, u, myResult[0] * myResult[1], cosF, cableResistance);
-				//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
-				delatUY = voltageCalc.voltageDropSimple(ik, l, tF, u, myResult[0] * myResult[1], tolerance, cableResistance);
-			} else {
-				//obliczenie spadku napiecia
-				delatUX = voltageCalc.voltageDrop(bs, l, tF, u, myResult[0] * myResult[1], cosF, cableResistance);
-				//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
-				delatUY = voltageCalc.voltageDrop(ik, l, tF, u, myResult[0] * myResult[1], tolerance, cableResistance);
-			}
+			// The drop at starting current ik uses tolerance as cosF, and the larger of the two
+			// drops must not exceed delatU.
+			//obliczenie spadku napiecia
+			delatUX = lineDrop(sort, bs, l, tF, u, myResult[0], myResult[1], cosF);
+			//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
+			delatUY = lineDrop(sort, ik, l, tF, u, myResult[0], myResult[1], tolerance);
 			
 			//wiekszy spadek napiecia
 			rCable = delatUX > delatUY ? delatUX : delatUY;
@@ -211,8 +230,8 @@
 			//czy spadek napiecia miesci sie w dopuszczalnym
 			if (rCable <= delatU) {
 				
-				// rIs holds the correction factor and then the required trip current k * bs * 1.2.
-				// rIc holds the cable capacity and then the short-circuit current. When bs * 1.17
+				// rIs holds the required trip current k * bs * 1.2. rIc holds the cable capacity and
+				// then the short-circuit current of all parallel conductors. When bs * 1.17
 				// exceeds 100 the short-circuit current must reach 1.26 times the trip current,
 				// otherwise 1.4 times. For example, with bs = 50 and k = 6, 58.5 is not above 100,
 				// the trip current is 360, and at least 504 A is needed.
@@ -223,10 +242,8 @@
 				//czy wylacznik miesci sie miedzy pradem obciazenia a obciazalnoscia przewodu
 				if (((z >= bs) && (z <= rIc))) {
 
-					//wspolczynnik korekcyjny
-					rIs = correctionFactor(mat, sort, myResult[0], whoIndex);
 					//prad zwarcia
-					rIc = voltageCalc.shortCircuitCurrent(rU, myResult[0], rIs, mat, l, cableResistance, wireTemp);
+					rIc = lineShortCircuit(whoIndex, myResult[0], myResult[1], rU, l, mat, sort);
 					//wymagany prad wyzwalania
 					rIs = k * bs * 1.2;
 					//czy spelnia przewod wymogi
@@ -284,17 +301,10 @@
 				return new double[] {-1.0};
 			}
 			
-			if ((sort == 0) || (sort == 1)) {
-				//obliczenie spadku napiecia
-				delatUX = voltageCalc.voltageDropSimple(bs, l, tF, u, myResult[0] * myResult[1], cosF, cableResistance);
-				//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
-				delatUY = voltageCalc.voltageDropSimple(ik, l, tF, u, myResult[0] * myResult[1], tolerance, cableResistance);
-			} else {
-				//obliczenie spadku napiecia
-				delatUX = voltageCalc.voltageDrop(bs, l, tF, u, myResult[0] * myResult[1], cosF, cableResistance);
-				//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
-				delatUY = voltageCalc.voltageDrop(ik, l, tF, u, myResult[0] * myResult[1], tolerance, cableResistance);
-			}
+			//obliczenie spadku napiecia
+			delatUX = lineDrop(sort, bs, l, tF, u, myResult[0], myResult[1], cosF);
+			//obliczenie spadku napiecia dla maksymalnego pradu rozruchowego
+			delatUY = lineDrop(sort, ik, l, tF, u, myResult[0], myResult[1], tolerance);
 			
 			//wiekszy spadek napiecia
 			rCable = delatUX > delatUY ? delatUX : delatUY;
@@ -309,10 +319,8 @@
 				//minimalny przekroj oraz wylacznik miedzy pradem obciazenia a obciazalnoscia przewodu
 				if ((((mat == 0) && (myResult[0] > 6.0)) || ((mat == 1) && (myResult[0] > 10.0))) && ((z >= bs) && (z <= rIc))) {
 
-					//wspolczynnik korekcyjny
-					rIs = correctionFactor(mat, sort, myResult[0], whoIndex);
 					//prad zwarcia
-					rIc = voltageCalc.shortCircuitCurrent(rU, myResult[0], rIs, mat, l, cableResistance, wireTemp);
+					rIc = lineShortCircuit(whoIndex, myResult[0], myResult[1], rU, l, mat, sort);
 					//wymagany prad wyzwalania
 					rIs = k * bs * 1.2;
 					//czy spelnia przewod wymogi
@@ -396,7 +404,7 @@
 				int who = whoSpinner.getSelectedItemPosition();
 				//prad obciazenia
 				double iS;
-				// The same sort split picks the voltage-drop formula inside the searches.
+				// The same sort split picks the voltage-drop formula in lineDrop.
 				if ((sort == 0) || (sort == 1)) {
 					iS = voltageCalc.loadCurrentSimple(pMin, cosF, kpd, u);
 				} else {
